The role detail screen does not cope with incomplete input. The screen requeries every time it comes back to the front. If a later response with code 1 has no role, or a list comes back empty or missing, the adapters from the earlier response stay attached and then read a null role or a shorter list. That can crash the screen, and old rows or old purpose text stay on screen. A missing or non-string id extra still sends a request for an incomplete path. The screen should show its empty placeholders in all these cases and never crash.

Today showResult handles a code 1 response by storing commonality.getRoleInfoBean() in roleinfo. It then attaches a new ListAdaptergxly or ListAdapterzz only when the matching list has entries. In every other case it just makes role_mubiaotext_moren1 or role_mubiaotext_moren2 visible. Nothing ever takes an adapter off its ListView. The two adapters also do not keep their own data: getCount, getItem and getView all go back to the activity's roleinfo field on every call. That combination is where the trouble starts, because onResume calls doQuery each time the user returns to the screen, so a second and third response for the same screen are normal.

Take the case where the first response carries a role with two gxly entries and the second response has code 1 but no role. After the first response xListViewgxly holds a ListAdaptergxly. After the second, roleinfo is null, and both guarded branches fall into their else parts. Those parts only show the placeholders. The old adapter is still attached, and the next layout pass calls getCount, which dereferences roleinfo.gxlyList on a null roleinfo and throws a NullPointerException. The field comment even says the adapters are only attached after roleinfo is set, but it does not account for roleinfo being reset afterwards.

The shrinking case is similar. The first response has three zhize entries and the second has none. role_mubiaotext_moren2 becomes visible, but xListViewzz keeps the old adapter. That adapter now reports zero rows while the ListView still believes it has three, and no notification was sent. The ListView probably complains about the unnotified change. At best the old rows stay on screen under the placeholder. A list that is shorter but not empty also gets a fresh adapter and is fine, so the danger is only the empty and missing cases.

A missing list is a third variant. The condition roleinfo.getGxlyList().size()>0 assumes the getter never returns null. If the parsed bean leaves a list unset, showResult itself throws before it reaches the placeholder. The purpose text has a related staleness issue. When roleinfo.getBean() is null, role_mubiaotext keeps the purpose of whatever role was shown before.

The request side has its own gap. initViewAc reads each extra with getStringExtra once hasExtra says it is present. hasExtra is also true for an extra that was put as a number, and getStringExtra then answers null. If a caller passes the id as an int 42, the id field becomes null. doQuery then builds Static.urlroledetile plus "null", which names no role at all. If the id extra is absent, id stays "" and the request goes to the bare base URL. Two screens start this activity with an Intent. Whether each puts the id as a string still has to be checked, which is exactly why the receiving side should not depend on it.

My fix treats "there is nothing to show" as a first-class state. I plan one small private method that sets roleinfo to null, detaches both adapters with setAdapter(null), clears role_mubiaotext and makes both placeholders visible. showResult calls it when a code 1 response has no role, and then returns early. doQuery calls it instead of sending a request when id is null or blank after trimming. Both places mean the same thing to the user: there is no role to display. One routine keeps them from drifting apart.

When a role is present, each list branch becomes symmetric. If the list is non-null and has entries, a new adapter is attached and the placeholder is hidden, exactly as now. Otherwise the adapter is detached and the placeholder shown. The purpose text gets an explicit else that clears it when the bean is missing, so old text cannot survive a new role. The existing example in the comment still holds. With zero gxly entries and three zhize entries, moren1 is visible, moren2 is gone and xListViewzz shows three rows. xListViewgxly now also shows nothing, where it may have kept an earlier adapter before.

I also make the adapters defensive on their own. getCount returns 0 when roleinfo or its list is null. getItem returns null for a position outside 0 to getCount()-1. getView sets an empty text for a position past the end instead of indexing the list. With the detaching in place these guards should rarely fire. They cost little, though, and they cover any layout pass that runs between roleinfo changing and the adapter being swapped. ListAdapterzz keeps using getZhizeList() and ListAdaptergxly keeps using the gxlyList field, so each guard checks the same accessor that its adapter already reads.

The code itself suggests another approach: keep one adapter per list in the unused listAdapterzz and listAdaptergxly fields and call notifyDataSetChanged after each response. That would fix the shrinking case, but a null roleinfo would still reach the adapters, and an empty list would still leave an attached adapter behind the placeholder. Detaching matches what the screen already does visually, where the placeholder stands in for the list. It also keeps the current habit of attaching a new adapter per response, so the present behaviour for non-empty lists does not change.

For the blank id I considered a toast. The only text the screen uses for failures is qingxianlogin_string, which belongs to the non-1 response codes, and giving it a second meaning would mislead. So the blank id case shows the placeholders and stays silent. Because doQuery is the single place where requests start, this also covers onRefresh, onLoadMore and the restart_textView click without touching them.

In initViewAc each extra is read into a local and copied only when it is not null. A non-string extra then keeps the "" default like a missing one, and the comments on those lines and on the string fields say so. I do not trim the stored id. A caller that passes "42" still gets a path ending in 42, and an id with surrounding spaces is sent exactly as today. Only the blank test trims, so " " counts as missing. The class comment and the roleinfo field comment also describe the new cases, because as written they would become false.

A caller with a proper string id sees no difference in the request. Responses with a role and non-empty lists render as before, and other codes still show the toast and leave the screen as it is. What changes is limited to the incomplete cases. A blank or non-string id sends no request and shows both placeholders. A code 1 response without a role clears the purpose and both lists. A missing or empty list detaches its adapter. A missing bean clears the purpose text.

A test should drive showResult twice with Static.roledetile. First it sends a role with two entries in each list, then a code 1 Commonality whose role is null. It should check that no exception is thrown, that both ListViews have no adapter and both placeholders are visible, and that role_mubiaotext is empty. A second case sends a role whose getGxlyList() returns null and expects moren1 to be visible without a crash. A third starts the activity with an int id extra and checks that no request is built while both placeholders show. Finally, a string id "42" should still produce a request path ending in 42.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one role. The intent extras name, id and circlename fill the header,
  * and each onResume sends a GET for that id through LLAsyPostImageTask, which answers through the
- * Qry callbacks. On a response with code 1, showResult stores the RoleInfoBean in roleinfo, shows
- * its purpose text and attaches two list adapters that read roleinfo's lists live. When a list is
- * empty, a placeholder layout is shown in its place. Pull-to-refresh and load-more only requery
+ * Qry callbacks; a blank id sends nothing and shows both placeholders. On a response with code 1,
+ * showResult stores the RoleInfoBean in roleinfo, shows its purpose text and attaches two list
+ * adapters that read roleinfo's lists live. When a list is empty or missing, its adapter is
+ * detached and a placeholder layout is shown in its place; a response without a role clears the
+ * purpose text and shows both placeholders. Pull-to-refresh and load-more only requery
  * while isSucceed is true.
  */
 package cn.com.renvarex.hnz;
@@ -53,8 +55,9 @@
 	private ShowProgress showProgress;
 	private Commonality commonality;
 	/**
-	 * Stays null until the first successful response. Both adapters dereference it on every call,
-	 * so they are only attached after it is set.
+	 * Stays null until the first successful response, and goes back to null when a response carries
+	 * no role or the id is blank. Both adapters read it on every call and count zero rows while it
+	 * or their list is null; they are detached whenever there is nothing to show.
 	 */
 	public RoleInfoBean roleinfo ;
 	private ArrayList<RoleInfoBean> totalArrayList = new ArrayList<RoleInfoBean>();
@@ -64,7 +67,8 @@
 	private DisplayImageOptions options;
 	private ListAdaptergxly listAdaptergxly;
 	/**
-	 * Each field keeps "" when its extra is absent; id is appended to the request URL in doQuery.
+	 * Each field keeps "" when its extra is absent or is not a string; id is appended to the
+	 * request URL in doQuery, which sends nothing while id is blank.
 	 */
 	private String id="",name="",circlename="";
 	public TextView role_mubiaotext,myrole_name,myrole_circle;
@@ -88,16 +92,25 @@
 				.build();
 		customizeToast= new CustomizeToast(this);
 		intent = getIntent();
-		// Each extra is read only if present, so a missing one leaves the "" default rather than
-		// null.
+		// Each extra is read only if present, and getStringExtra answers null for an extra put
+		// with another type, so a missing or non-string one leaves the "" default rather than null.
 		if(intent.hasExtra("name")){
-			name = intent.getStringExtra("name");
+			String extraName = intent.getStringExtra("name");
+			if(extraName != null){
+				name = extraName;
+			}
 		}
 		if(intent.hasExtra("id")){
-			id = intent.getStringExtra("id");
+			String extraId = intent.getStringExtra("id");
+			if(extraId != null){
+				id = extraId;
+			}
 		}
 		if(intent.hasExtra("circlename")){
-			circlename = intent.getStringExtra("circlename");
+			String extraCircle = intent.getStringExtra("circlename");
+			if(extraCircle != null){
+				circlename = extraCircle;
+			}
 		}
 		setTitle();
 		// Runs after the extras are read, because it copies name and circlename into the header
@@ -207,10 +220,16 @@
 		public List<CircleZengCeZhiDuBean> zhengcebean;
 		@Override
 		public int getCount() {
+			if(roleinfo == null || roleinfo.getZhizeList() == null){
+				return 0;
+			}
 			return roleinfo.getZhizeList().size();
 		}
 		@Override
 		public Object getItem(int position) {
+			if(position < 0 || position >= getCount()){
+				return null;
+			}
 			return roleinfo.getZhizeList().get(position);
 		}
 		@Override
@@ -230,7 +249,11 @@
 			} else {
 				holder = (ViewHolderzz) convertView.getTag();
 			}
-			holder.circle_zhizeitem_content.setText(roleinfo.getZhizeList().get(position).getContent());
+			if(position < getCount()){
+				holder.circle_zhizeitem_content.setText(roleinfo.getZhizeList().get(position).getContent());
+			}else{
+				holder.circle_zhizeitem_content.setText("");
+			}
 			return convertView;
 		}
 	}
@@ -247,10 +270,16 @@
 		public List<CircleZengCeZhiDuBean> zhengcebean;
 		@Override
 		public int getCount() {
+			if(roleinfo == null || roleinfo.gxlyList == null){
+				return 0;
+			}
 			return roleinfo.gxlyList.size();
 		}
 		@Override
 		public Object getItem(int position) {
+			if(position < 0 || position >= getCount()){
+				return null;
+			}
 			return roleinfo.gxlyList.get(position);
 		}
 		@Override
@@ -268,7 +297,11 @@
 			} else {
 				holder = (ViewHoldergxly) convertView.getTag();
 			}
-			holder.circle_zhizeitem_content.setText(roleinfo.gxlyList.get(position).getContent());
+			if(position < getCount()){
+				holder.circle_zhizeitem_content.setText(roleinfo.gxlyList.get(position).getContent());
+			}else{
+				holder.circle_zhizeitem_content.setText("");
+			}
 			return convertView;
 		}
 	}
@@ -308,24 +341,36 @@
 				if(commonality.getCode()==1){
 					totalArrayList.clear();
 					roleinfo = commonality.getRoleInfoBean();
-					if(roleinfo != null && roleinfo.getBean() != null){
+					if(roleinfo == null){
+						// A success without a role leaves nothing for the adapters to read, so
+						// they are detached and both placeholders are shown.
+						showNoRole();
+						return;
+					}
+					if(roleinfo.getBean() != null){
 						role_mubiaotext.setText(roleinfo.getBean().getPurpose());
+					}else{
+						role_mubiaotext.setText("");
 					}
 					// A new adapter is attached on each response so the list shows the new
-					// roleinfo. For example, with zero gxly entries and three zhize entries,
-					// moren1 is visible, moren2 is gone and xListViewzz shows three rows.
-					if(roleinfo != null && roleinfo.getGxlyList().size()>0){
+					// roleinfo; an empty or missing list detaches the old adapter so no row of the
+					// previous role stays behind the placeholder. For example, with zero gxly
+					// entries and three zhize entries, moren1 is visible, moren2 is gone,
+					// xListViewgxly has no adapter and xListViewzz shows three rows.
+					if(roleinfo.getGxlyList() != null && roleinfo.getGxlyList().size()>0){
 						ListAdaptergxly gxly = new ListAdaptergxly();
 						xListViewgxly.setAdapter(gxly);
 						role_mubiaotext_moren1.setVisibility(View.GONE);
 					}else{
+						xListViewgxly.setAdapter(null);
 						role_mubiaotext_moren1.setVisibility(View.VISIBLE);
 					}
-					if(roleinfo != null && roleinfo.getZhizeList().size()>0){
+					if(roleinfo.getZhizeList() != null && roleinfo.getZhizeList().size()>0){
 						ListAdapterzz zhize = new ListAdapterzz();
 						xListViewzz.setAdapter(zhize);
 						role_mubiaotext_moren2.setVisibility(View.GONE);
 					}else{
+						xListViewzz.setAdapter(null);
 						role_mubiaotext_moren2.setVisibility(View.VISIBLE);
 					}
 				}else{
@@ -336,8 +381,27 @@
 		}
 	}
 
+	/**
+	 * Shows the screen with no role: roleinfo is cleared, both adapters are detached, the purpose
+	 * text is emptied and both placeholder layouts are visible.
+	 */
+	private void showNoRole(){
+		roleinfo = null;
+		xListViewgxly.setAdapter(null);
+		xListViewzz.setAdapter(null);
+		role_mubiaotext.setText("");
+		role_mubiaotext_moren1.setVisibility(View.VISIBLE);
+		role_mubiaotext_moren2.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void doQuery() {
+		// Without an id the path would name no role, so no request is sent and the screen shows
+		// its placeholders instead.
+		if(id == null || id.trim().length() == 0){
+			showNoRole();
+			return;
+		}
 		Map<String, String> params = new HashMap<String,String>();
 		LLAsyPostImageTask asytask = new LLAsyPostImageTask("", true, this, this,true, true);
 		// Sends a GET to Static.urlroledetile with id appended, an empty parameter map and no
